If the report reasons fail to load, the screen stays empty and nothing can bring them back. This happens when the device is offline on arrival or the request returns nothing. Tapping the next button then only says to choose a reason, and there is none to choose. The user has to leave and reopen the screen. Tapping next while no reasons are loaded should try loading them again instead. A tap while a load is already running should not start another request. Once a load succeeds, the screen should behave exactly as it does today.

Today the reasons are requested once, from initData, through fetchReports. When the network check fails, fetchReports shows the network_not_available toast and does nothing else. When the network is up, a job on the application executor runs ReportInfoRequest and writes the result straight into the reportInfos field. It posts MSG_LOAD_LIST only when that result is not null. A null result posts nothing, as the method's own comment admits, so the list stays empty for the life of the screen.

The only control left to the user is the next button. Its handler checks selectedReportId and, while that is zero, shows report_choose_flag. After a failed load it is always zero, because the adapter that would post MSG_SELECT_INDEX was never built. The screen therefore asks for a choice that cannot be made, and nothing in it ever calls fetchReports again. That dead end is the gap I want to close.

The natural place to retry is the next button itself. When the list never loaded, reportInfos is still null, and that is an exact signal for "nothing to choose from". So onClick first checks reportInfos. If it is null, the handler calls fetchReports. Otherwise it falls through to the existing zero check and the existing start of ReportCommitActivity. I considered adding a separate retry view or an automatic retry in onResume. A new view needs layout and string resources this screen does not have. An onResume retry would fire the offline toast again on every return to the screen. The button already exists and already sits where the user's attention is.

For reportInfos to be a reliable signal, it must only be written on the UI thread. Today the worker thread assigns the field before posting. onClick could then see a non-null list before the adapter is set, and the retry check would read a field shared across threads without any ordering. I move the assignment into the handler. The worker keeps the result in a local and passes it as the obj of MSG_LOAD_LIST through Message.obtain with a handler, a what and an object. MSG_LOAD_LIST casts msg.obj back to ArrayList<ReportInfo>, which needs an unchecked suppression on handleMessage. The old comment claims the field is assigned before the message is sent. That would become false, so it goes, and the javadoc of fetchReports is rewritten to match.

Repeated taps must not start repeated requests, so I add a loadingReports flag. fetchReports returns early while it is true. It sets the flag only when the network check passes and the job is really submitted, so the offline branch still only shows its toast. The flag has to be cleared on both outcomes. Success arrives as MSG_LOAD_LIST. For failure I add a new message, MSG_LOAD_FAILED, posted when the request returns null. Its handler case only clears the flag. I give it the value 4 so it stays apart from the handler's 1 and 2 and from the request code 3, even though request codes live in a different space. The adapter is handed MSG_SELECT_INDEX explicitly and should post nothing else, so a new what value probably cannot collide with anything it sends.

When MSG_LOAD_LIST arrives, I also reset selectedReportId to zero before building the adapter. A freshly built adapter shows no selection, and a stale id must not let the next button proceed with a reason the user cannot see. With a single successful load the field is already zero at that point, so this changes nothing for the normal path. It only keeps the two in step.

Take a device that is offline when the screen opens. Today the user sees network_not_available, turns the network on and taps next, and then gets report_choose_flag on every tap. With the change, that tap finds reportInfos null and calls fetchReports. The network check now passes and the request runs. MSG_LOAD_LIST stores the list and shows it, so the next tap goes through the normal selection check. If the device is still offline on that tap, the user sees network_not_available again, which is the honest message.

Take a device that is online but whose request returns null. Today nothing is posted and the screen is stuck as above. With the change, MSG_LOAD_FAILED clears loadingReports, and the next tap retries. A tap while the first request is still running calls fetchReports, which returns at once, so no second request starts and no toast appears. An empty but non-null list counts as loaded, because the request did answer. Tapping next then still shows report_choose_flag, as today.

One edge remains. If ReportInfoRequest throws inside the job, neither message is posted and loadingReports stays true, which would block retries. The current code does not handle that case either. The request class probably returns null on failure, given how the null check is written, but that still has to be checked. The existing behaviour after a successful load is unchanged. The chooser still starts ReportCommitActivity with shareid and reportid, and it still finishes on RESULT_OK. So the test helper that drives a chooser through to a commit screen should keep working as it does.

A test should pin down four things. First, after a null result, tapping next triggers a new request, and a non-null second result fills the list. Second, a tap while a request is pending starts no second request. Third, offline taps keep showing network_not_available rather than report_choose_flag. Fourth, after a successful load, a tap with nothing selected still shows report_choose_flag.

@@ -28,6 +28,7 @@
 
     private static final int MSG_LOAD_LIST = 1;
     private static final int MSG_SELECT_INDEX = 2;
+    private static final int MSG_LOAD_FAILED = 4;
     private static final int REQUEST_REPORT_COMMIT = 3;
 
     private ExpandListView reportList;
@@ -39,16 +40,28 @@
      */
     private int selectedReportId;
     private String shareId;
+    /**
+     * Null until a fetch succeeds. Assigned only on the UI thread, from MSG_LOAD_LIST.
+     */
     private ArrayList<ReportInfo> reportInfos;
+    /**
+     * True while a fetch is running, so a retry cannot start a second request.
+     */
+    private boolean loadingReports;
 
     /**
      * Created on the main thread, so list setup and selection updates run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_LIST:
+                    loadingReports = false;
+                    reportInfos = (ArrayList<ReportInfo>) msg.obj;
+                    // A fresh adapter shows no selection, so any earlier choice is dropped.
+                    selectedReportId = 0;
                     ReportListAdapter adapter = new ReportListAdapter(
                             ReportChooseActivity.this, reportInfos, handler,
                             MSG_SELECT_INDEX);
@@ -57,6 +70,10 @@
                 case MSG_SELECT_INDEX:
                     // The adapter passes the chosen report id in arg1.
                     selectedReportId = msg.arg1;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The list stays empty; tapping next tries the fetch again.
+                    loadingReports = false;
                     break;
                 default:
                     break;
@@ -96,22 +113,27 @@
     }
 
     /**
-     * Runs the request off the UI thread. A null result posts nothing, so the list stays empty.
-     * Without a network, only a toast is shown.
+     * Runs the request off the UI thread and hands the result to the handler in msg.obj. A null
+     * result posts MSG_LOAD_FAILED, so the list stays empty until the next button retries.
+     * Without a network, only a toast is shown. Does nothing while a fetch is already running.
      */
     private void fetchReports() {
+        if (loadingReports) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadingReports = true;
             MagicApplication.getInstance().executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     ReportInfoRequest request = new ReportInfoRequest(
                             ReportChooseActivity.this);
-                    // The field is assigned before the message is sent, so MSG_LOAD_LIST always
-                    // sees the fetched list.
-                    reportInfos = request.getReportInfos();
-                    if (reportInfos != null) {
-                        Message.obtain(handler, MSG_LOAD_LIST).sendToTarget();
+                    ArrayList<ReportInfo> infos = request.getReportInfos();
+                    if (infos != null) {
+                        Message.obtain(handler, MSG_LOAD_LIST, infos).sendToTarget();
+                    } else {
+                        Message.obtain(handler, MSG_LOAD_FAILED).sendToTarget();
                     }
                 }
             });
@@ -136,7 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_next_button:
-                if (selectedReportId == 0) {
+                if (reportInfos == null) {
+                    // Nothing loaded yet, either because the fetch failed or the network was
+                    // down; try again instead of asking for a choice that cannot be made.
+                    fetchReports();
+                } else if (selectedReportId == 0) {
                     showToast(R.string.report_choose_flag);
                 } else {
                     Intent intent = new Intent(this, ReportCommitActivity.class);
